Every Provision request that carries DeviceInformation builds a hash map of all the elements the device sends. That includes elements the server never uses. The map is then read back with eight keyed lookups just to pass the values on to the device record. Provision runs on every policy refresh of every device, so parsing should collect only the eight known values, directly and without per-request map overhead. The values stored and the response must stay the same.

Today `parseRequest` creates a `HashMap` as soon as it meets DeviceInformation in the Settings namespace. For each child of Set it stores `parser.getName()` against `parser.nextText()`. `process` then calls `deviceInformation.get(...)` eight times, for Model, IMEI, FriendlyName, OS, PhoneNumber, OSLanguage, UserAgent and MobileOperator, in the order `setDeviceInformation` takes them. Each request therefore pays for a hash table, one entry object per element and eight hash computations on the lookup side. It also keeps text for elements that are never read. `encodeResponse` only asks whether DeviceInformation was present at all.

The fix is to fix the set of names once, as a static array in the argument order of `setDeviceInformation`, and to parse into a `String[]` of the same length. For each element, the parser scans that short array and stores the value at the matching index. `process` then passes the eight slots by position. An enum or a string switch would also work. The switch still hashes every name, and an enum adds a type for eight constants. A linear scan over eight names costs little, and the names from the parser are probably shared token strings, so most `equals` calls end at the first character or at the reference check. The field keeps its name and its null-means-absent meaning, so the `deviceInformation != null` check in `encodeResponse` needs no change. `HashMap` and `Map` are no longer used anywhere, so their imports go, and the field comment is rewritten to describe the array.

I keep the parser's behaviour exact. Each element's name is read before `nextText()`, as the argument order does today. `nextText()` is still called for unknown elements and its value discarded, so an element the parser rejects today is rejected the same way. I do not switch to `skipUnknownElement`, which would quietly accept more. If a name repeats, the later value wins, just as a repeated `put` overwrote the earlier one. A DeviceInformation with no Set, or with only unknown elements, yields a non-null array of eight nulls. `setDeviceInformation` then receives eight nulls, exactly what eight misses on an empty map gave.

Take a Set with Model "X1", FriendlyName "Phone" and EnableOutboundSMS "0". Today the map holds three entries and the call receives "X1", null, "Phone" and five nulls. With the array, slots 0 and 2 hold "X1" and "Phone", the EnableOutboundSMS text is read and dropped, and the call receives the same eight arguments. A request without DeviceInformation leaves the field null both before and after the change, so no Settings status is written into the response.

A test should send a Set mixing known and unknown elements and check that the device record gets the known values in the right positions. Swapped indices would be the likely mistake. It should also check that a DeviceInformation without Set still produces the Settings Status 1 in the response, and that a repeated Model keeps the last value.

@@ -14,8 +14,6 @@
 import com.lorlanix.zimbrasync.wbxml.BinarySerializer;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +33,15 @@
     private static final String WAP_POLICY_DATA = "<wap-provisioningdoc><characteristic type=\"SecurityPolicy\">"
             + "<parm name=\"4131\" value=\"1\"/></characteristic></wap-provisioningdoc>";
 
-    /** What the device tells of itself, by element name; null when it sends no DeviceInformation. */
-    private Map<String, String> deviceInformation;
+    /** The DeviceInformation elements that are kept, in the order setDeviceInformation takes them. */
+    private static final String[] DEVICE_INFORMATION_NAMES = { "Model", "IMEI", "FriendlyName", "OS", "PhoneNumber",
+            "OSLanguage", "UserAgent", "MobileOperator" };
+
+    /**
+     * What the device tells of itself, one value for each of DEVICE_INFORMATION_NAMES (null where it tells nothing);
+     * null when it sends no DeviceInformation.
+     */
+    private String[] deviceInformation;
     private String policyType;
     /** The key that the device acknowledges; null in a request for the policy. */
     private String ackPolicyKey;
@@ -59,10 +64,9 @@
     public void process(HttpServletRequest req, SyncRequest syncReq) throws LorlanixSyncException, ServiceException {
         Device device = Device.getDevice(mbox.getId(), deviceId);
         if (deviceInformation != null) {
-            device.setDeviceInformation(deviceInformation.get("Model"), deviceInformation.get("IMEI"),
-                    deviceInformation.get("FriendlyName"), deviceInformation.get("OS"),
-                    deviceInformation.get("PhoneNumber"), deviceInformation.get("OSLanguage"),
-                    deviceInformation.get("UserAgent"), deviceInformation.get("MobileOperator"));
+            device.setDeviceInformation(deviceInformation[0], deviceInformation[1], deviceInformation[2],
+                    deviceInformation[3], deviceInformation[4], deviceInformation[5], deviceInformation[6],
+                    deviceInformation[7]);
         }
         String pendingWipe = device.getStatus() == Device.STATUS_REMOTE_WIPE_REQUESTED ? "RemoteWipe"
                 : device.getStatus() == Device.STATUS_ACCOUNT_ONLY_REMOTE_WIPE_REQUESTED ? "AccountOnlyRemoteWipe" : null;
@@ -106,11 +110,18 @@
         while (parser.next() == 2) {
             String name = parser.getName();
             if ("DeviceInformation".equals(name) && "Settings".equals(parser.getNamespace())) {
-                deviceInformation = new HashMap<String, String>();
+                deviceInformation = new String[DEVICE_INFORMATION_NAMES.length];
                 while (parser.next() == 2) {
                     if ("Set".equals(parser.getName())) {
                         while (parser.next() == 2) {
-                            deviceInformation.put(parser.getName(), parser.nextText());
+                            String element = parser.getName();
+                            String value = parser.nextText();
+                            for (int i = 0; i < DEVICE_INFORMATION_NAMES.length; i++) {
+                                if (DEVICE_INFORMATION_NAMES[i].equals(element)) {
+                                    deviceInformation[i] = value;
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         parser.skipUnknownElement();
